Chat text can carry emoji as :shortcode: tokens such as :smile:, but this class only hands out the raw shortcode-to-code-point table. Every place that wants to show or send such text has to do its own conversion, in both directions, and has to remember that the "${删除N}" delete entries are not real emoji. The class should be able to turn shortcodes in a message into the emoji characters and turn those characters back into shortcodes. It should also be able to say whether a table key is a delete marker, so that callers stop re-implementing these rules.

Today getUniEmojMap builds a LinkedHashMap from shortcodes like ":smile:" to int code points like 0x1F604, caches it in emojiMap and returns it. Getting from there to something on screen is entirely the caller's job. The caller has to find the colon-delimited tokens in a string, look them up, turn a code point above 0xFFFF into a surrogate pair, and stitch the result back together. Going the other way, from a typed emoji back to its shortcode, needs a reverse lookup that the table does not offer at all. Every screen that handles such text probably repeats some version of that logic.

The table also holds four marker keys, "${删除1}" to "${删除4}", mapped to the small integers 1 to 4. The file's own comment admits these values are only told apart from real entries because they are far below any emoji code point. That matters for a reverse lookup. Anyone who naively inverts the table gets 1 mapped to "${删除1}". A message containing the control character U+0001 would then come out with a delete marker spliced into it. The same markers appear in getEmoji, all mapped to "emo_delete", with a fifth one, "${删除5}", that has no counterpart in the Unicode table. Nothing in the class says "this key is a marker". Callers such as the menu adapter, which walks both tables, probably test the key or the value by hand.

So I want three public static helpers next to the tables they serve. The first is isDeleteKey(String). It recognises the marker keys by their shape: a key that starts with "${删除" and ends with "}". It returns false for null. The second is replaceShortcodes(String), which turns known :shortcode: tokens into emoji characters. The third is replaceUnicodeEmoji(String), which does the reverse. Both conversions go through getUniEmojMap() rather than touching the emojiMap field. That keeps the lazy build in one place and keeps the header's claim true that nothing else touches the cached fields.

I test the key's shape instead of comparing the value against some threshold. The value test only works for the Unicode table, where the markers hold 1 to 4. In getEmoji every marker holds the same string as the others, and only the key says which one it is. A key test works for both tables and for all five markers. It also keeps working if a sixth marker is ever appended.

For replaceShortcodes, the scan walks the string by char. On a colon it looks for the next colon and takes the substring between them, colons included, and looks that up in the table. On a hit it appends the code point with appendCodePoint and jumps past the closing colon. On a miss it copies only the opening colon and moves one character forward. That matters for text like "a:b:smile:". The first candidate ":b:" misses, so the scan resumes at "b" and still finds ":smile:" starting at the second colon. Stray colons, "::", and a final unmatched colon all pass through untouched. If the text is null or has no colon at all, it is returned as is, without touching the table. The marker keys start with "${", so a colon-delimited token can never match one. I still guard the hit with isDeleteKey so that the rule lives in one place.

For replaceUnicodeEmoji, I first build a local reverse map from code point to shortcode by walking the keys in insertion order. Marker keys are skipped, and the first shortcode wins if two ever share a code point. I build this map per call instead of caching it in another static field. Such a field would silently go stale if somebody sets emojiMap back to null, or adds entries through the shared instance, which the comments explicitly allow. Ninety-odd entries are cheap to invert. The scan then walks the text by code point with codePointAt and Character.charCount. A surrogate pair is therefore looked up as one emoji and never split. Characters that are not in the table, lone surrogates included, are written back unchanged with appendCodePoint. Null and empty text are returned as is.

Here is a concrete example. For "hi :smile:!" there is no conversion in the class today; the caller only gets the table entry 0x1F604. With the new method the result is "hi " followed by U+1F604 (two chars, a surrogate pair) and then "!". Going back, "\u2728 ok" becomes ":sparkles: ok". That case covers a code point that fits in one char, next to one that needs a pair. A string holding U+0001 stays U+0001 instead of becoming "${删除1}", because the marker is never put into the reverse map. isDeleteKey("${删除5}") is true even though that key only exists in getEmoji, and isDeleteKey("${微笑}") is false.

One edge case I leave alone on purpose is variation selectors. A sparkle typed as U+2728 U+FE0F turns back into ":sparkles:" followed by the untouched U+FE0F. Stripping or interpreting selectors would be a separate decision about how messages are stored. Another is that replaceShortcodes is not meant to handle the ${...} tokens from getEmoji. Those go to drawables through TextUtil, and that path stays as it is.

Nothing existing changes behaviour. getEmoji, getUniEmojMap and getDrawable build and return exactly the same maps in the same order, and both cached fields keep their names and types. So the lookups TextUtil does and the adapter's iteration keep getting what they get today. The new methods only read the table through getUniEmojMap. They never put into it or remove from it, so the shared instance is left as other callers expect.

Several comments have to follow. The header gets a sentence about the conversions and the marker check. The emojiMap field comment should say that the conversions skip the marker keys, so their 1 to 4 values never stand for characters. The comment at the first Unicode marker currently leans on "the value is far below any code point". It should point out that the key test is what the conversions actually rely on. The getEmoji marker comment can note that the same check recognises all five of its markers.

A test should pin down several things. Round-tripping every non-marker shortcode through replaceShortcodes and then replaceUnicodeEmoji gives the shortcode back. Unknown tokens such as ":nope:" and lone colons survive unchanged. The "a:b:smile:" case resolves the real shortcode. Supplementary code points come out as exactly two chars. Text containing U+0001 to U+0004 is never rewritten. Null passes through both conversions, and isDeleteKey(null) is false. isDeleteKey is true for all five marker keys in getEmoji and all four in getUniEmojMap, and false for every other key in either table.

@@ -4,6 +4,8 @@
  * getDrawable maps one token to a name. The first two tables are built on their first call, kept
  * in public static fields and returned as that same instance afterwards. Both are LinkedHashMaps,
  * so iteration follows insertion order, and both put a "${删除N}" key after each run of 20 emoji.
+ * isDeleteKey recognises those marker keys, and replaceShortcodes / replaceUnicodeEmoji convert
+ * chat text between :shortcode: tokens and emoji characters using the getUniEmojMap table.
  * Nothing else in the class touches the cached fields.
  */
 package creator.eamp.cc.im.constant;
@@ -21,7 +23,8 @@
     public static LinkedHashMap<String, String> emojMap = null;
     /**
      * Cache filled by getUniEmojMap, with the same lazy rule as emojMap; values are mostly code
-     * points, but the ${删除N} keys hold the small integers 1 to 4.
+     * points, but the ${删除N} keys hold the small integers 1 to 4. The text conversions skip those
+     * keys, so the integers never stand for characters.
      */
     public static LinkedHashMap<String, Integer> emojiMap = null;
 
@@ -38,6 +41,14 @@
         }
         dmap.put("${ard}", "drawable000");
         return dmap;
+    }
+
+    /**
+     * Tells whether a key from getEmoji or getUniEmojMap is one of the "${删除N}" delete markers
+     * rather than a real emoji; callers walking either table can use it to skip those entries.
+     */
+    public static boolean isDeleteKey(String key) {
+        return key != null && key.startsWith("${删除") && key.endsWith("}");
     }
 
     /**
@@ -78,7 +89,7 @@
             emojiMap.put(":cold_sweat:", 0x1F630);
             // The first marker sits at iteration index 20, after exactly 20 code-point entries;
             // its value 1 is far below any code point in the table, so it can be told apart from
-            // the emoji entries.
+            // the emoji entries; the text conversions rely on isDeleteKey, which checks the key.
             emojiMap.put("${删除1}", 1);
             emojiMap.put(":fearful:", 0x1F628);
             emojiMap.put(":persevere:", 0x1F623);
@@ -163,6 +174,71 @@
     }
 
     /**
+     * Replaces every :shortcode: in text that getUniEmojMap knows with the emoji character it
+     * stands for; unknown shortcodes and stray colons are copied unchanged. Returns text itself
+     * when it is null or holds no colon.
+     */
+    public static String replaceShortcodes(String text) {
+        if (text == null || text.indexOf(':') < 0) {
+            return text;
+        }
+        LinkedHashMap<String, Integer> uniMap = getUniEmojMap();
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                int end = text.indexOf(':', i + 1);
+                if (end != -1) {
+                    String code = text.substring(i, end + 1);
+                    Integer codePoint = uniMap.get(code);
+                    if (codePoint != null && !isDeleteKey(code)) {
+                        sb.appendCodePoint(codePoint);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The reverse of replaceShortcodes: every emoji character in text that getUniEmojMap lists is
+     * turned back into its :shortcode:, and everything else is copied unchanged. The delete
+     * markers are skipped, so their values 1 to 4 never turn control characters into keys.
+     */
+    public static String replaceUnicodeEmoji(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        LinkedHashMap<String, Integer> uniMap = getUniEmojMap();
+        LinkedHashMap<Integer, String> codes = new LinkedHashMap<>();
+        for (String key : uniMap.keySet()) {
+            Integer codePoint = uniMap.get(key);
+            if (isDeleteKey(key) || codePoint == null || codes.containsKey(codePoint)) {
+                continue;
+            }
+            codes.put(codePoint, key);
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String code = codes.get(codePoint);
+            if (code != null) {
+                sb.append(code);
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same lazy build-and-cache rule as getUniEmojMap, kept in emojMap; the result is a shared
      * table of 110 entries, 105 emoji names plus 5 marker keys.
      */
@@ -203,7 +279,7 @@
 
             // Every marker maps to the same value, emo_delete, so a lookup by value cannot tell
             // which marker it came from; only the key carries the number. The first four marker
-            // keys are also keys in getUniEmojMap.
+            // keys are also keys in getUniEmojMap. isDeleteKey recognises all five by their key.
             emojMap.put("${删除1}", "emo_delete");
 
             emojMap.put("${偷笑}", "emo020");
